Answers in the fill-in-the-blank and check box question list can end up wrong. Every time a row is bound, another set of text and check listeners is stacked on its fields, so one keystroke is written several times and old listeners never go away. An empty stored answer leaves whatever text the field already showed, so the screen can disagree with the answer that gets submitted. Restoring the check box can also write "No" into an item that was never answered. Each row should show exactly its stored answers and record only the user's own edits.

Today onBindViewHolder does two jobs at once. It pushes the stored answers and visibility into the views, and then it calls addTextChangedListener on all four answer fields and setOnCheckedChangeListener on the check box. Each listener captures finalPosition, which is taken from holder.getAdapterPosition() at bind time. addTextChangedListener appends rather than replaces, so a holder that is bound five times carries five watchers on editText1. All of them write the same slot on every keystroke, and none of them is ever released. The check box is less affected because setOnCheckedChangeListener replaces the previous listener, but a listener from the previous bind is still attached while the new bind runs its restore step.

That restore step is where the visible bugs come from. For the text fields the code only calls setText when the stored answer is not the empty string. So when a holder is rebound to an item whose answer1 is "" but the field still reads "42" from an earlier item, the field keeps showing "42" and the model keeps holding "". The user sees an answer that will never be submitted. This happens whenever the list behind a position changes, for example after the activity replaces its content and notifies the adapter, because getItemViewType returns the position and a holder of type 3 is always reused for position 3, whatever item now sits there.

The check box restore has a worse effect. It runs setChecked(false) whenever the stored value is anything other than "Yes", including the empty string of an unanswered item. If the holder's box was ticked from a previous item, that call changes state, and the listener still attached from the previous bind fires. It writes "No" into data at the captured position. With a per-position view type that position is the same one being bound, so an item that was never touched is marked "No". The caller reads answers straight from these model objects, so an unanswered question turns into a definite answer.

The cure I want is to separate the two jobs. Listeners belong to the holder and should be attached once, in onCreateViewHolder, where they can reach both the holder and the adapter's data. Each listener then resolves the item when the event happens, through holder.getAdapterPosition(), rather than capturing an index at bind time. A rebind then adds nothing, and each field has exactly one watcher for its whole life.

Resolving at event time is not enough on its own, because the bind still calls setText and setChecked and those fire the listeners too. So the holder gets a plain boolean, binding, that onBindViewHolder sets at the start and clears at the very end. A small lookup, boundItem, returns null while binding is set, while the position is RecyclerView.NO_POSITION, or when the position is at or past data.size(). Listeners do nothing when it returns null. The NO_POSITION case covers a holder that has been created but not yet bound, or one that has been detached from the data. I considered the other approach the code suggests, removing the old watcher before adding a new one on each bind. It would need the holder to remember each watcher, and it would still let the restore's setChecked write through. The flag handles both problems with less state.

With the write-back silenced during bind, the restore can simply set every field to its stored answer, empty or not. An empty answer now clears the field, so the screen always matches the model. The check box becomes a single setChecked with the value of equals("Yes"). This keeps the existing comment true: only "Yes" ticks the box, anything else clears it, and a null value still throws, because equals is still called on the stored value.

Once listeners are written against a slot index rather than a named field, the four near-identical watchers collapse into one loop over an array of the answer fields. The holder gains answerFields and questionLayouts arrays, filled in its constructor in order from the existing findViewById results, so the named fields stay as they are. Two static helpers, answerFor and setAnswer, map a slot 0 to 3 onto the four getter and setter pairs of QuestionAlochnaModel. This is the only place that knows the mapping.

The same arrays shrink the No_of_blanks chain. The "1" to "4" branches differ only in how many entries are visible, so a helper turns the string into a count and a loop shows entries below that count and hides the rest, for both the answer fields and the question layouts. The helper switches on the string itself. "0" to "4" map to 0 to 4 and anything else maps to -1, which matches no branch, so an unknown value still changes no visibility. A null No_of_blanks still throws NullPointerException, because a string switch on null throws just as equals did. The "0" branch keeps its behaviour. It hides every answer field and layedittext, shows laycheckbox, and leaves layout_q1 to layout_q4 alone, as its comment says.

The language choice appears twice, for the question and for questioncheckbox. I move it into questionFor, guarded by hasQuestionLanguage. I keep the guard separate rather than having questionFor return null for an unknown language. That way a model whose getQuestion() returns null is still passed to setText exactly as before, and an unrecognised language still leaves the text unset.

As an example, take position 2 bound three times, with the user then typing "7" into editText1. Today three watchers each call setEdittext_answer1("7") on item 2. Under the new code one watcher resolves holder position 2 and calls setAnswer(item, 0, "7") once.

As a second example, take a holder whose box was ticked, rebound to a fresh item with Checkboc_answer "" and Edittext_answer1 "" while editText1 still shows "42". Today the box clears and the old listener writes "No" into the fresh item, and the field keeps "42". Under the new code binding is true during the restore. setChecked(false) reaches boundItem, which returns null, so the answer stays "". setText("") clears the field, and its watcher is silenced the same way.

Some edge cases need care. The flag must be cleared on every normal path through the bind, so clearing it is the last statement, after every visibility branch including the no-match case. If a bind throws part way, the flag stays set, but the original code would already have crashed the list there. The watcher now uses the Editable it is handed rather than rereading holder.editText1.getText(). Both hold the same text when afterTextChanged runs. One small difference a caller could notice is that a null answer getter now shows an empty field instead of throwing from equals. I update the comment there to say so.

Other text also has to follow. The class comment says binding attaches the listeners, and that becomes false. The comment about captured indices in the bind goes, and the holder comment gains a line on the new arrays and the flag. getItemViewType stays as it is. Holders remain pooled per position, so I change nothing about recycling, and the constructor and public names that the activity uses are untouched.

A test should pin down a few things. Binding the same holder several times leaves exactly one write per text change. Binding an item with an empty answer clears text left over from a previous item. Rebinding a ticked holder to an unanswered item leaves that item's Checkboc_answer at "" rather than "No". Toggling the box after binding still records "Yes" and "No". No_of_blanks values "2" and "0" produce the same visible fields and layouts as before, and a value like "5" leaves them untouched.

@@ -2,8 +2,9 @@
  * Binds QuestionAlochnaModel questions that are answered either by filling up to four text fields
  * or by ticking a check box, as chosen by each item's No_of_blanks value. Binding picks the
  * question text by language, restores stored answers, and sets which fields and question layouts
- * are visible. It then attaches listeners that copy each edit back into the model's four answer
- * slots and its check box answer. The model list is kept without copying, so the caller reads the
+ * are visible. Each holder gets one set of listeners when it is created; they copy each user edit
+ * back into the model's four answer slots and its check box answer for the row the holder shows at
+ * that moment. The model list is kept without copying, so the caller reads the
  * answers from the same objects.
  */
 package com.evririo.Adapter;
@@ -55,261 +56,221 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_choice, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Each holder gets its listeners once. They look up the holder's item when the event
+        // happens, so rebinding never stacks another listener on the same field.
+        for (int i = 0; i < holder.answerFields.length; i++) {
+            final int slot = i;
+            holder.answerFields[i].addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Copies the field's whole text into the matching answer slot.
+                    QuestionAlochnaModel item = boundItem(holder);
+                    if (item != null) {
+                        setAnswer(item, slot, s.toString());
+                    }
+                }
+            });
+        }
+
+        // Records the box state as "Yes" or "No", the same strings the restore step checks for.
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                QuestionAlochnaModel item = boundItem(holder);
+                if (item == null) {
+                    return;
+                }
+                if (compoundButton.isChecked()) {
+                    item.setCheckboc_answer("Yes");
+
+                } else {
+                    item.setCheckboc_answer("No");
+
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The listeners below capture this index and write answers into that item on every later
-        // event.
-        final int finalPosition = holder.getAdapterPosition();
+        // Listeners attached in onCreateViewHolder find this item through the holder's position.
+        // They ignore the view updates made here until binding is marked finished at the end.
+        final QuestionAlochnaModel item = data.get(position);
+        holder.binding = true;
 
         // Matches three language names, ignoring case; any other value leaves the question text
         // unset.
-        if (languageSelected.equalsIgnoreCase("English")) {
-            holder.question.setText(data.get(finalPosition).getQuestion());
-        }
-        if (languageSelected.equalsIgnoreCase("Hindi")) {
-            holder.question.setText(data.get(finalPosition).getQuestion_hi());
-        }
-        if (languageSelected.equalsIgnoreCase("Gujarati")) {
-            holder.question.setText(data.get(finalPosition).getQuestion_guj());
+        if (hasQuestionLanguage()) {
+            holder.question.setText(questionFor(item));
         }
 
         // When editable is true the inputs are disabled, and when it is false they are enabled, so
         // true gives a read-only row.
-        if (editable) {
-            holder.checkbox.setEnabled(false);
-            holder.editText1.setEnabled(false);
-            holder.editText2.setEnabled(false);
-            holder.editText3.setEnabled(false);
-            holder.editText4.setEnabled(false);
-        } else {
-            holder.checkbox.setEnabled(true);
-            holder.editText1.setEnabled(true);
-            holder.editText2.setEnabled(true);
-            holder.editText3.setEnabled(true);
-            holder.editText4.setEnabled(true);
+        holder.checkbox.setEnabled(!editable);
+        for (TextView field : holder.answerFields) {
+            field.setEnabled(!editable);
         }
 
         // Only "Yes" ticks the box; "No" and any other value clear it, and a null value throws
         // NullPointerException.
-        if (data.get(finalPosition).getCheckboc_answer().equals("Yes")) {
-            holder.checkbox.setChecked(true);
-        } else if (data.get(finalPosition).getCheckboc_answer().equals("No")) {
-            holder.checkbox.setChecked(false);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
-
-        // An empty stored answer leaves the field's current text in place rather than clearing it.
-        // Each answer getter must not return null, or equals throws.
-        if (!data.get(finalPosition).getEdittext_answer1().equals("")) {
-            holder.editText1.setText(data.get(finalPosition).getEdittext_answer1());
-        }
-        if (!data.get(finalPosition).getEdittext_answer2().equals("")) {
-            holder.editText2.setText(data.get(finalPosition).getEdittext_answer2());
-        }
-        if (!data.get(finalPosition).getEdittext_answer3().equals("")) {
-            holder.editText3.setText(data.get(finalPosition).getEdittext_answer3());
-        }
-        if (!data.get(finalPosition).getEdittext_answer4().equals("")) {
-            holder.editText4.setText(data.get(finalPosition).getEdittext_answer4());
+        holder.checkbox.setChecked(item.getCheckboc_answer().equals("Yes"));
+
+        // Every field shows its stored answer, and an empty answer clears whatever text the field
+        // still held. A null answer shows as an empty field.
+        for (int i = 0; i < holder.answerFields.length; i++) {
+            holder.answerFields[i].setText(answerFor(item, i));
         }
 
         // No_of_blanks values "1" to "4" show that many answer fields and question layouts, in
         // order, and hide the check box group. For example, "2" shows editText1, editText2,
         // layout_q1 and layout_q2 and hides the rest.
-        if (data.get(finalPosition).getNo_of_blanks().equals("1")) {
-
-            //edit text
-            holder.editText1.setVisibility(View.VISIBLE);
-            holder.editText2.setVisibility(View.GONE);
-            holder.editText3.setVisibility(View.GONE);
-            holder.editText4.setVisibility(View.GONE);
-
+        int blankCount = blankCountOf(item.getNo_of_blanks());
+        if (blankCount > 0) {
+
+            // Fields and question layouts below blankCount are shown, the others hidden.
+            for (int i = 0; i < holder.answerFields.length; i++) {
+                int visibility = i < blankCount ? View.VISIBLE : View.GONE;
+                holder.answerFields[i].setVisibility(visibility);
+                holder.questionLayouts[i].setVisibility(visibility);
+            }
             holder.layedittext.setVisibility(View.VISIBLE);
             holder.laycheckbox.setVisibility(View.GONE);
 
-            //question text
-            holder.layout_q1.setVisibility(View.VISIBLE);
-            holder.layout_q2.setVisibility(View.GONE);
-            holder.layout_q3.setVisibility(View.GONE);
-            holder.layout_q4.setVisibility(View.GONE);
-
-        } else if (data.get(finalPosition).getNo_of_blanks().equals("2")) {
-
-            holder.editText1.setVisibility(View.VISIBLE);
-            holder.editText2.setVisibility(View.VISIBLE);
-            holder.editText3.setVisibility(View.GONE);
-            holder.editText4.setVisibility(View.GONE);
-
-            holder.layedittext.setVisibility(View.VISIBLE);
-            holder.laycheckbox.setVisibility(View.GONE);
-
-            //question text
-            holder.layout_q1.setVisibility(View.VISIBLE);
-            holder.layout_q2.setVisibility(View.VISIBLE);
-            holder.layout_q3.setVisibility(View.GONE);
-            holder.layout_q4.setVisibility(View.GONE);
-
-        } else if (data.get(finalPosition).getNo_of_blanks().equals("3")) {
-
-            holder.editText1.setVisibility(View.VISIBLE);
-            holder.editText2.setVisibility(View.VISIBLE);
-            holder.editText3.setVisibility(View.VISIBLE);
-            holder.editText4.setVisibility(View.GONE);
-            holder.layedittext.setVisibility(View.VISIBLE);
-            holder.laycheckbox.setVisibility(View.GONE);
-
-            //question text
-            holder.layout_q1.setVisibility(View.VISIBLE);
-            holder.layout_q2.setVisibility(View.VISIBLE);
-            holder.layout_q3.setVisibility(View.VISIBLE);
-            holder.layout_q4.setVisibility(View.GONE);
-
-        } else if (data.get(finalPosition).getNo_of_blanks().equals("4")) {
-
-            holder.editText1.setVisibility(View.VISIBLE);
-            holder.editText2.setVisibility(View.VISIBLE);
-            holder.editText3.setVisibility(View.VISIBLE);
-            holder.editText4.setVisibility(View.VISIBLE);
-            holder.layedittext.setVisibility(View.VISIBLE);
-            holder.laycheckbox.setVisibility(View.GONE);
-
-            //question text
-            holder.layout_q1.setVisibility(View.VISIBLE);
-            holder.layout_q2.setVisibility(View.VISIBLE);
-            holder.layout_q3.setVisibility(View.VISIBLE);
-            holder.layout_q4.setVisibility(View.VISIBLE);
-
-        } else if (data.get(finalPosition).getNo_of_blanks().equals("0")) {
+        } else if (blankCount == 0) {
 
             // "0" means a check box answer: all text fields and their container are hidden and the
             // check box group is shown, while layout_q1 to layout_q4 keep their previous
             // visibility. A No_of_blanks value outside "0" to "4" matches no branch and changes no
             // visibility.
-            holder.editText1.setVisibility(View.GONE);
-            holder.editText2.setVisibility(View.GONE);
-            holder.editText3.setVisibility(View.GONE);
-            holder.editText4.setVisibility(View.GONE);
+            for (TextView field : holder.answerFields) {
+                field.setVisibility(View.GONE);
+            }
             holder.layedittext.setVisibility(View.GONE);
             holder.laycheckbox.setVisibility(View.VISIBLE);
 
             // The check box group shows its own copy of the question text, picked by the same
             // language rule used above.
-            if (languageSelected.equalsIgnoreCase("English")) {
-                holder.questioncheckbox.setText(data.get(finalPosition).getQuestion());
+            if (hasQuestionLanguage()) {
+                holder.questioncheckbox.setText(questionFor(item));
             }
-            if (languageSelected.equalsIgnoreCase("Hindi")) {
-                holder.questioncheckbox.setText(data.get(finalPosition).getQuestion_hi());
-            }
-            if (languageSelected.equalsIgnoreCase("Gujarati")) {
-                holder.questioncheckbox.setText(data.get(finalPosition).getQuestion_guj());
-            }
-
-        }
-
-
-        // Each watcher copies the field's whole text into the matching answer slot after every
-        // change, so the model holds the latest typed text. The restore step above calls setText
-        // before this bind adds its watchers.
-        holder.editText1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.get(finalPosition).setEdittext_answer1(holder.editText1.getText().toString());
-            }
-        });
-
-        holder.editText2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.get(finalPosition).setEdittext_answer2(holder.editText2.getText().toString());
-            }
-        });
-
-
-        holder.editText3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.get(finalPosition).setEdittext_answer3(holder.editText3.getText().toString());
-            }
-        });
-
-        holder.editText4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.get(finalPosition).setEdittext_answer4(holder.editText4.getText().toString());
-            }
-        });
-
-
-        // Records the box state as "Yes" or "No", the same strings the restore step above checks
-        // for.
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    data.get(finalPosition).setCheckboc_answer("Yes");
-
-                } else {
-                    data.get(finalPosition).setCheckboc_answer("No");
-
-                }
-            }
-        });
-
-
-    }
-
+
+        }
+
+
+        // From here on the holder's listeners record the user's edits again.
+        holder.binding = false;
+
+
+    }
+
+
+    /**
+     * Returns the item the holder shows now, or null while the holder is being bound or has no
+     * position, so listeners skip the view updates made by binding.
+     */
+    private QuestionAlochnaModel boundItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.binding || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Matches three language names, ignoring case.
+     */
+    private boolean hasQuestionLanguage() {
+        return languageSelected.equalsIgnoreCase("English")
+                || languageSelected.equalsIgnoreCase("Hindi")
+                || languageSelected.equalsIgnoreCase("Gujarati");
+    }
+
+    /**
+     * Only meaningful when hasQuestionLanguage() is true.
+     */
+    private String questionFor(QuestionAlochnaModel item) {
+        if (languageSelected.equalsIgnoreCase("English")) {
+            return item.getQuestion();
+        }
+        if (languageSelected.equalsIgnoreCase("Hindi")) {
+            return item.getQuestion_hi();
+        }
+        return item.getQuestion_guj();
+    }
+
+    /**
+     * "0" to "4" give that count; any other value gives -1. A null value throws.
+     */
+    private static int blankCountOf(String blanks) {
+        switch (blanks) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Slots 0 to 3 map to the model's answer 1 to 4.
+     */
+    private static String answerFor(QuestionAlochnaModel item, int slot) {
+        switch (slot) {
+            case 0:
+                return item.getEdittext_answer1();
+            case 1:
+                return item.getEdittext_answer2();
+            case 2:
+                return item.getEdittext_answer3();
+            default:
+                return item.getEdittext_answer4();
+        }
+    }
+
+    private static void setAnswer(QuestionAlochnaModel item, int slot, String answer) {
+        switch (slot) {
+            case 0:
+                item.setEdittext_answer1(answer);
+                break;
+            case 1:
+                item.setEdittext_answer2(answer);
+                break;
+            case 2:
+                item.setEdittext_answer3(answer);
+                break;
+            default:
+                item.setEdittext_answer4(answer);
+                break;
+        }
+    }
 
     /**
      * The four answer fields are typed as TextView, so only TextView methods are used on them.
+     * answerFields and questionLayouts hold editText1 to editText4 and layout_q1 to layout_q4 in
+     * order. binding is true while onBindViewHolder pushes stored values into the views.
      * layedittext and laycheckbox are the two containers switched by No_of_blanks.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -319,6 +280,9 @@
         LinearLayout laycheckbox;
         CheckBox checkbox;
         LinearLayout layout_q1, layout_q2, layout_q3, layout_q4;
+        TextView[] answerFields;
+        LinearLayout[] questionLayouts;
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -338,6 +302,9 @@
             layout_q2 = itemView.findViewById(R.id.layout_q2);
             layout_q3 = itemView.findViewById(R.id.layout_q3);
             layout_q4 = itemView.findViewById(R.id.layout_q4);
+
+            answerFields = new TextView[]{editText1, editText2, editText3, editText4};
+            questionLayouts = new LinearLayout[]{layout_q1, layout_q2, layout_q3, layout_q4};
         }
     }
 
